The tests cover a remote user taking a free normal card only while the own card is still empty. Nothing checks that a remote user skips the own card once the local stream plays on it, or that the remote user going offline leaves the own stream alone. Add a case that pins both, so a card-allocation regression that steals or frees the self card is caught.

The existing remote-user test joins without pushing. A comment there states the allocation rule plainly: user 22, who is not in the member list, takes the first free normal card, v2, and the self card is free only because no push was made. The case where v2 is already taken by the own stream is never exercised. That is the more common classroom state, since a student who publishes and then sees another student is the normal flow. If the allocator matched on role alone and ignored the playing state, it could put user 22 on v2 and drop the local canvas. If the offline handling freed by card position rather than by user id, it could clear the self card. None of the current assertions would notice either fault.

So I want a new test built from the same pieces. It uses joined(true) so the push passes the permission check, then a push for uid 11. That puts the own stream on index 1, as selfPushesMutesCancelsAndLeaves already shows. Next comes onFirstRemoteVideoDecoded for 22, followed by ClassRoom.idle() because the callback posts to the main looper. The expected outcome follows from the stated rule. The host card v1 is not for a normal user, v2 is playing 11, so 22 lands on v3 at index 2. After that, onUserOffline for 22 should answer 2004 with only {uid:22}, which matches the host-offline shape already asserted, and free v3 while v2 still plays 11.

The test checks "this card is playing this user" several times. Rather than repeat three asserts each time, I add a small helper next to assertFree that mirrors it. It asserts isPlaying() true, getUserId() equal to the expected uid, and a VISIBLE card view. This keeps the new case readable, and the helper states the positive counterpart of the idle state that assertFree already defines. I do not change the existing tests to use it, because this task is about the new scenario.

The exact values I expect: under the present tests, with no push, 22 gets userId 22 on index 1. In the new case, with 11 pushed, index 1 keeps userId 11 and index 2 gets userId 22. The remote canvas view is the first child of index 2's video parent, and the local canvas view stays the first child of index 1's. After the offline event, index 2 is back to user id 0 and invisible, and index 1 still reports 11 and is playing. I also assert the local canvas view placement after the remote arrives, so a reshuffle that moves the own view out of its card fails the test.

An edge to keep in mind is that isPlaying() on a card with a local stream is not asserted anywhere today. It is probably true, since cancelling the push makes assertFree pass, which means isPlaying flips back to false. The helper therefore depends on the push setting it, and that still has to hold when the test first runs.

@@ -115,6 +115,13 @@
         assertEquals(View.INVISIBLE, card.getCardView().getVisibility());
     }
 
+    /** A playing card shows its user: playing, holding that user id, and the card view visible. */
+    private static void assertPlaying(PlayerView card, int uid) {
+        assertTrue(card.isPlaying());
+        assertEquals(uid, card.getUserId());
+        assertEquals(View.VISIBLE, card.getCardView().getVisibility());
+    }
+
     @Test
     public void cardsLaidOutAndJoinAnswers2003OnlyOnSuccessWithSubChannelApart() throws Exception {
         ClassRoom room = room(false);
@@ -297,6 +304,31 @@
     }
 
     @Test
+    public void remoteUserSkipsThePlayingSelfCardAndLeavesItAlone() {
+        ClassRoom room = joined(true);
+        PlayerView self = room.activity.getViewList().get(1);
+        PlayerView other = room.activity.getViewList().get(2);
+        room.js("1005", "推流", JSON.parseObject("{uid:11,video:true,audio:true}"));
+        assertPlaying(self, 11);
+
+        room.activity.onFirstRemoteVideoDecoded(UserParam.create(22));
+        ClassRoom.idle();
+        // The self card v2 is taken by the own stream, so user 22 lands on the next free normal
+        // card, v3, and the own view stays where it was.
+        assertPlaying(other, 22);
+        assertPlaying(self, 11);
+        assertSame(RtcEngine.instance().remoteCanvas().view, other.getVideoParentView().getChildAt(0));
+        assertSame(RtcEngine.instance().localCanvas().view, self.getVideoParentView().getChildAt(0));
+
+        room.activity.onUserOffline(UserParam.create(22), 0);
+        ClassRoom.idle();
+        // Only the remote user's card is freed; the own stream keeps playing.
+        assertEquals(JSON.parseObject("{uid:22}"), data(room, "2004"));
+        assertFree(other);
+        assertPlaying(self, 11);
+    }
+
+    @Test
     public void pageQueriesAndVolumeGainAreAnswered() {
         ClassRoom room = joined(false);
         room.js("1000", "加载webview", new JSONObject());
